The shared-file checks run as one long scenario, so the first failed assertion hides everything after it: a broken sort says nothing about publishing, renaming or removal. The scenario also never removes agenda.txt, and leaves minutes.txt behind when it stops early, although all tests use the same app. The descending sort check even passes when minutes.txt is missing from the answer. Each stage of a shared file's life should be reported on its own, run in any order and leave no files behind. No existing check may be lost.

The file scenario is a single method, aFileIsUploadedListedPublishedDownloadedAndRemoved, that uploads minutes.txt and then carries its id through listing, progress, sorting, download, publishing, details, renaming and removal. JUnit ends a test method at its first failed assertion. If the ascending sort comes back in the wrong order, the download, the R_IS_PUBLIC queries, the rename and the removal never run, and the report shows one red test whose name covers nearly everything. Whoever reads it learns that something about files is broken, but not whether the rest still works.

The stages do not really depend on one another. Sorting needs two files with different names, publishing needs a file with an id, and renaming needs the same. What ties them together is only the local variable id and the byte array content, both set at the top. Once obtaining an uploaded file is a single call, each stage can stand as its own test with no more setup than a line or two.

The second problem is what the scenario leaves in the table. It uploads agenda.txt under key p2, but the id it later removes is the one looked up for minutes.txt, so the agenda row stays on every run, including a green one. When an assertion fails halfway, the minutes row stays as well. The header comment admits that rows survive from one test to the other because the app is started once for the class. That is tolerable with one file scenario, but not with several that look files up by R_NAME and read the same listing.

The clearest case is the check for the to_public link. It looks for that link anywhere in the body of /r/file/page/1, not in a particular row. If some other test has left a non-public file in the listing, the check is satisfied by that row and proves nothing about the file just uploaded. So splitting the scenario without cleaning up would quietly weaken an assertion that means something today. The split and the cleanup belong together.

For the cleanup I use an @AfterEach method, removeFiles, that posts to /r/file/remove/ for every id the test has uploaded. JUnit runs it after a failed test too, which a removal call at the end of each method would not achieve. The ids are collected in an instance field, and since JUnit by default creates a new instance for each test method, the list starts empty each time. Deleting rows from R_UPLOAD directly would be the alternative, but the class already removes files over HTTP, and the endpoint probably also clears whatever the server keeps beside the row.

The upload itself goes into a small helper, uploadFile, which takes the key and the name, checks for status 200, finds the id by name, checks that it is not null, notes it for cleanup and returns it. These are the checks the scenario makes for minutes.txt now. As a side benefit they apply to agenda.txt too, whose upload answer is currently ignored, so a refused second upload shows up where it happens and not as a puzzling sort failure. The bytes move to a constant, since the upload and the download comparison must use the same ones.

I considered keeping one method and wrapping the stages in assertAll. That would report several failures at once, but the stages would still share one row whose name and public flag change along the way, so a failed rename could still spoil what follows. Ordering annotations on separate methods that pass an id along in a static field would be worse still, because running one test alone would then fail. Separate tests with their own files avoid both.

Because the lookup goes by R_NAME, every test gets names that no other file test uses: report.txt for listing, minutes.txt and agenda.txt for sorting, notice.txt for publishing, draft.txt for details and renaming, and letter.txt for download and removal. Even if a cleanup went wrong, a lookup would not pick up another test's row. The keys run from p1 to p6, and p1 stays with the listing test because its progress request reads that key. Download and removal share a test on purpose: the bytes arriving first show that a later refusal comes from the removal and not from a file that was never served.

While splitting out the sort test I also close a gap in it. The ascending check guards against a missing agenda.txt with indexOf >= 0, but the descending one only asks that agenda.txt has a greater index than minutes.txt. Suppose the descending answer holds agenda.txt at index 40 and no minutes.txt at all. The present condition compares 40 with -1 and passes, although the list is wrong. With the matching guard, -1 >= 0 is false and the test fails, with the body as its message. For a correct answer with minutes.txt at 40 and agenda.txt at 90, both forms pass.

In the sort test minutes.txt still goes up before agenda.txt. That order matters: a server that ignored sort_column and listed files as they came in would put minutes.txt first and fail the ascending check. Uploading them alphabetically would let that fault through the ascending check, so I say so in a comment.

There are a few edge cases in the cleanup. The removal test has already removed its file when removeFiles posts the same id again, and that has to be harmless; removeFiles does not look at the answer, so a refusal cannot turn a passing test red. The renamed file is no obstacle, since removal goes by id and not by name. If an upload is refused, the helper fails before any id is noted, and there is nothing to clean up. How many rows fit on page 1 still has to be checked, but with each file test clearing up after itself the listing stays shorter than it does with leftovers.

All the assertions the scenario makes today survive in one of the new tests, with the file names adjusted where a test has its own. The header comment has to follow, because it speaks of both tests and of rows left for the other. It now explains that the app is shared and that each file test therefore brings and removes its own files, which is the rule anyone adding a further file test needs to know.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared-file and image endpoints over HTTP behind the licence, from upload through
  * listing, sorting, publishing, renaming and download to removal. Each step is checked both in the
- * HTTP answer and in the R_UPLOAD table. Both tests share one app, started once in start() and
- * stopped once in stop(), so rows left by one test are still there for the other. Listings are
+ * HTTP answer and in the R_UPLOAD table. All tests share one app, started once in start() and
+ * stopped once in stop(), so a row left by one test would still be there for the next. Each file
+ * test therefore uploads files of its own, and removeFiles() removes them after it. Listings are
  * checked by substring, so extra rows do not upset them. Image uploads are stored under the key in
  * their upload path, as the query for logo1 shows. A file's id is instead looked up by its name.
  */
@@ -20,10 +21,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +36,11 @@
  */
 class FilesJobsTest
 {
+    private static final byte[] CONTENT = "the minutes".getBytes(StandardCharsets.UTF_8);
+
+    /** The ids of the files uploaded by the running test, for removeFiles(). */
+    private final List<String> fileIds = new ArrayList<>();
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -44,31 +53,56 @@
         WebAppFixture.stop();
     }
 
+    @AfterEach
+    void removeFiles() throws Exception
+    {
+        for (String id : fileIds)
+        {
+            WebAppFixture.post("/r/file/remove/" + id);
+        }
+    }
+
+    /** Uploads CONTENT and returns the row's id, fetched by file name and not taken from the key. */
+    private String uploadFile(String key, String name) throws Exception
+    {
+        assertEquals(200, WebAppFixture.upload("/r/file/upload/" + key, name, CONTENT).statusCode());
+        String id = WebAppFixture.query("SELECT R_ID FROM R_UPLOAD WHERE R_NAME = ?", name);
+        assertNotNull(id);
+        fileIds.add(id);
+        return id;
+    }
+
     @Test
-    void aFileIsUploadedListedPublishedDownloadedAndRemoved() throws Exception
+    void anUploadedFileIsListedAsNotPublic() throws Exception
     {
-        // The same bytes are uploaded twice, under keys p1 and p2, and are compared byte for byte
-        // with the download later.
-        byte[] content = "the minutes".getBytes(StandardCharsets.UTF_8);
-        assertEquals(200, WebAppFixture.upload("/r/file/upload/p1", "minutes.txt", content).statusCode());
-        // The row's id is not taken from the upload key here; it is fetched by file name and used
-        // by every later call.
-        String id = WebAppFixture.query("SELECT R_ID FROM R_UPLOAD WHERE R_NAME = ?", "minutes.txt");
-        assertNotNull(id);
-        assertTrue(WebAppFixture.get("/r/file/page/1").body().contains("minutes.txt"));
+        uploadFile("p1", "report.txt");
+        assertTrue(WebAppFixture.get("/r/file/page/1").body().contains("report.txt"));
         // A freshly uploaded file is listed as not public, so its row offers the to_public link.
         assertTrue(WebAppFixture.get("/r/file/page/1").body().contains("<a href=\"#\" class=\"to_public\">"));
         // The progress for key p1 is read from the X-JSON header, which holds 100 once the upload
         // has finished.
         assertTrue(WebAppFixture.get("/r/file/monitor_progress/p1").headers().firstValue("X-JSON").orElse("").contains("100"));
-        WebAppFixture.upload("/r/file/upload/p2", "agenda.txt", content);
+    }
+
+    @Test
+    void filesAreSortedByNameInBothDirections() throws Exception
+    {
+        // minutes.txt goes up first, so the ascending order is not merely the order of uploading.
+        uploadFile("p2", "minutes.txt");
+        uploadFile("p3", "agenda.txt");
         String ascending = WebAppFixture.post("/r/file/sort", "sort_mode", "asc", "sort_column", "NAME").body();
         // The indexOf >= 0 guard keeps a missing agenda.txt, whose index would be -1, from passing
         // the ordering check.
         assertTrue(ascending.indexOf("agenda.txt") >= 0 && ascending.indexOf("agenda.txt") < ascending.indexOf("minutes.txt"), ascending);
         String descending = WebAppFixture.post("/r/file/sort", "sort_mode", "desc", "sort_column", "NAME").body();
-        assertTrue(descending.indexOf("agenda.txt") > descending.indexOf("minutes.txt"), descending);
-        assertArrayEquals(content, WebAppFixture.download("/r/file/download/" + id).body());
+        // Here it is minutes.txt that must not be missing.
+        assertTrue(descending.indexOf("minutes.txt") >= 0 && descending.indexOf("agenda.txt") > descending.indexOf("minutes.txt"), descending);
+    }
+
+    @Test
+    void aFileIsPublishedAndWithdrawn() throws Exception
+    {
+        String id = uploadFile("p4", "notice.txt");
 
         // Publishing answers with the row's opposite link, to_not_public, and sets R_IS_PUBLIC,
         // which the query returns as the text true.
@@ -76,13 +110,26 @@
         assertEquals("true", WebAppFixture.query("SELECT R_IS_PUBLIC FROM R_UPLOAD WHERE R_ID = ?", id));
         WebAppFixture.post("/r/file/to_not_public/" + id);
         assertEquals("false", WebAppFixture.query("SELECT R_IS_PUBLIC FROM R_UPLOAD WHERE R_ID = ?", id));
+    }
+
+    @Test
+    void aFileShowsItsDetailsAndIsRenamed() throws Exception
+    {
+        String id = uploadFile("p5", "draft.txt");
 
         // /r/upload/get answers with the file's details by id, and with 404 for an id that does
         // not exist.
-        assertTrue(WebAppFixture.get("/r/upload/get/" + id).body().contains("minutes.txt"));
+        assertTrue(WebAppFixture.get("/r/upload/get/" + id).body().contains("draft.txt"));
         WebAppFixture.postBody("/r/upload/rename/" + id, "application/json", "{\"name\": \"notes.txt\"}".getBytes(StandardCharsets.UTF_8));
         assertEquals("notes.txt", WebAppFixture.query("SELECT R_NAME FROM R_UPLOAD WHERE R_ID = ?", id));
         assertEquals(404, WebAppFixture.get("/r/upload/get/none").statusCode());
+    }
+
+    @Test
+    void aFileIsDownloadedUntilItIsRemoved() throws Exception
+    {
+        String id = uploadFile("p6", "letter.txt");
+        assertArrayEquals(CONTENT, WebAppFixture.download("/r/file/download/" + id).body());
 
         // After removal the row is gone and a download of the same id answers 404.
         WebAppFixture.post("/r/file/remove/" + id);
